When loading a page of main content fails, the screen is told that it failed and shows the disconnection state, but nothing says which page was being loaded. A screen that offers "try again" has to keep track of the page itself, or it reloads the wrong one. Let a screen ask for the failed page to be requested again, and find out whether there is one to retry. The offer should stand until another load starts or a response succeeds. Retrying with nothing failed, or with no view attached, should do nothing and say so. Ordinary loads must behave as they do now.

The presenter takes a page number in `loadMainData(int page)`, tells the view to show progress and hide the disconnection state, and passes the page on to the interactor. When the answer is an error, the listener calls `onLoadMainContentError()`, which carries no argument, and the disconnection indicator comes up. At that point the page number is gone as far as the view is concerned. It lives only in the parameter of a call that has already ended, and the class has no field that keeps it.

That matters because the disconnection state is exactly where a person expects to try again. Several presenters extend this class, among them `ListLiveStreamPresenterImp` and `ModulesShopProfilePresenterImp`, so each of their screens would need its own copy of the bookkeeping. The presenter is the one place that sees both the page and the outcome, so the memory belongs here. I add a private `mFailedPage`, a query `hasFailedPage()` and an action `retryFailedPage()`.

The main question is how long a failure should stay on record. I tie it to the disconnection indicator, because the view already follows that. A new load hides the indicator, so it clears the record too. A success hides it, so it also clears the record. An error shows it, so it stores the page. The rule is then easy to state, and a retry button placed in the disconnection state agrees with what the presenter would actually do.

I consider keeping a set of every failed page and retrying them all. It looks more complete, but it goes wrong as soon as the user starts over: page 3 fails, the list is refreshed from the top, page 1 fails, and a retry would then fetch page 3 as well, out of order. One remembered page avoids this. The price shows up with overlapping loads: if page 3 fails and page 4, already under way, then succeeds, the failure of page 3 is forgotten. The indicator is hidden at that same moment today, so the view is told nothing contradictory.

The field is an `Integer` and null means nothing to retry. A sentinel such as -1 would be shorter, but the parameter is a plain int with no range check, and a subclass may well pass something other than a running page index. Null cannot collide with any value a caller gives. The parameter becomes `final` because the anonymous listener now reads it, which keeps the code valid at older source levels and changes nothing for callers or overriding classes.

Placement matters in two spots. At the start of a load I clear the record after the two view calls and before the interactor is called. If no view is attached, those calls fail as they do now and the record survives. If the interactor answers at once, its result is not wiped afterwards. In the listener I update the record before the view is notified, so a view that calls `hasFailedPage()` inside `onLoadMainContentError()` already gets the right answer. Both updates sit behind the existing attached check, so a dropped response leaves the record alone, just as it leaves the indicators alone.

Take a load of page 3 that fails. Under the present lines the view gets `onLoadMainContentError()` and the disconnection state, and the 3 is lost. Under the new lines `hasFailedPage()` is true, and `retryFailedPage()` calls `loadMainData(3)` and returns true. A second tap while that request is running finds the record cleared and returns false, so no duplicate request goes out. If page 3 then loads, `hasFailedPage()` stays false; if it fails again, 3 is stored again and can be retried once more.

The retry goes through `loadMainData(int)` and not straight to the interactor, so progress and disconnection are handled as for any load, and a subclass that overrides the method keeps its own behaviour. A subclass that overrides it without calling this version would never record a failure, and a retry would simply return false. Screens that hold their presenter as `ModulesBasePresenter` probably need the concrete type to reach the new methods; that still has to be checked when a screen adopts them.

Tests can use a fake interactor that captures the listener and the page. They should pin down that a failure of page 3 makes the retry request page 3, that a success or a newly started load clears the record, and that a fresh presenter returns false without touching the interactor. One more should detach the view after a failure and check that the retry returns false instead of failing on a missing view. The sequence of view calls for a plain load should be asserted as well, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of main content through the interactor and maps the outcome onto the view's
- * content, loading and disconnection indicators. It also answers login state and store id from the
+ * content, loading and disconnection indicators. A page that failed to load can be requested again
+ * while its failure stands. It also answers login state and store id from the
  * cached GoSell user.
  */
 package com.renrato.gosell.ui.modules.old_mvp;
@@ -14,6 +15,12 @@
 
     protected ModulesBaseInteractor mInteractor;
 
+    /**
+     * The page whose load failed last, or null when there is nothing to retry. It follows the
+     * disconnection indicator: set when that is shown, cleared when that is hidden.
+     */
+    private Integer mFailedPage;
+
     public ModulesBasePresenterImp(ModulesBaseInteractor interactor) {
         mInteractor = interactor;
     }
@@ -25,11 +32,15 @@
     }
 
     @Override
-    public void loadMainData(int page) {
+    public void loadMainData(final int page) {
         // These two calls use getMvpView() without a check, so start loading only while a view is
         // attached.
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
+
+        // A new load replaces an earlier failure. Clear it before the request, which may answer
+        // at once.
+        mFailedPage = null;
 
         mInteractor.loadMainData(new ModulesBaseInteractor.OnResponseListener() {
             @Override
@@ -37,6 +48,8 @@
                 // The response can arrive after the view detached; it is then dropped and the
                 // indicators are left alone.
                 if (!isViewAttached() || getMvpView() == null) return;
+
+                mFailedPage = null;
 
                 getMvpView().onLoadMainContentResponse(data);
                 getMvpView().onHideLoadingProgress();
@@ -47,12 +60,37 @@
             public void onError() {
                 if (!isViewAttached() || getMvpView() == null) return;
 
+                // Set before the view is told, so that it can already ask for a retry.
+                mFailedPage = page;
+
                 getMvpView().onLoadMainContentError();
                 getMvpView().onHideLoadingProgress();
                 // On error the disconnection indicator is shown rather than hidden.
                 getMvpView().onShowDisconnection();
             }
         }, page);
+    }
+
+    /**
+     * Tells whether the last outcome was a failed page that can still be retried.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != null;
+    }
+
+    /**
+     * Requests the failed page again, with the same indicators as any other load. Does nothing
+     * when no page has failed or no view is attached.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+
+        if (!isViewAttached() || getMvpView() == null) return false;
+
+        loadMainData(mFailedPage);
+        return true;
     }
 
     /**
